The dynamic-posting tests leave gaps around what reaches the store. The comment on the empty send says it must store nothing, yet only the toast is checked at that point, and nothing says the screen has to stay open. Drafts are followed only as far as reading the text back. Please check the refusal fully where it happens, and cover a draft through to posting: saving one publishes nothing, a new post still starts blank, and a reopened draft that is changed and sent stores the changed text. Keep every existing check.

The empty send is where the words and the checks disagree. The comment above the tap promises two things, that nothing is stored and that the latest toast is the empty-content message, but the only assertion that follows compares the toast with `R.string.str_rda_empty`. The next step types text into the same `post` instance, so the case also relies on the screen still being open, and it never says so.

The stored-nothing half is caught today only by accident. If the empty tap did write a row, the later `assertEquals(1, rows.size())` would see 2 and fail, but it would fail after the real send and point at the wrong step. With a check straight after the toast, the same fault reads as expected 0 but was 1, next to the tap that caused it.

The open-screen half matters more than it looks, because the case later calls `Screens.waitForFrames(post::isFinishing)`. If the refusal finished the screen, that condition would already be true before the second tap, and the wait would no longer separate the send from the store read. Asserting `assertFalse(post.isFinishing())` right after the refusal makes the later wait meaningful: the screen goes from open to finishing because of the second send. That needs the `assertFalse` import beside the other two.

The drafts have a larger hole. As the header comment describes it, the second case saves a draft, opens a fresh instance with `draftPosition` 0 and expects the typed text back, and that is the end of it. A screen that published the text while saving it as a draft would satisfy that description, and so would one that could refill the input but not send it. I want one case that follows the draft to the store, since a draft leaking out as a post is the worst thing this screen could do with it.

I make that a separate third case and do not stretch the existing draft case. Reading the text back is a small, clear claim, and if it breaks I want it to fail alone under its own name. The price is a few repeated lines for opening the screen, typing and tapping the draft button, which I accept in a test because each case then reads from top to bottom. The store query is different: it is long and would now appear four times, so it moves into a small private `dynamicsOf` that takes the user map, and the first case uses it too with the same table, column and id as before.

Concretely, the new case types "草稿内容", taps the draft button and expects zero rows for the signed-in user. It then opens a screen with a plain `Intent` and expects an empty input, so a build that silently loads the last draft into every new post fails there with "草稿内容" where "" is expected. Finally it opens a screen with `draftPosition` 0, replaces the text with "改好的内容", sends, waits for the screen to finish and expects exactly one row whose content is "改好的内容".

The changed text is deliberate. If the draft were sent exactly as it was saved, a row holding "草稿内容" could come from the input or straight from the stored draft, and the test could not tell them apart. With two different strings, a send that ignores the edit stores "草稿内容" and fails on the content check. The count of one also catches a send that writes both the draft and the edited text.

Some things I leave unasserted on purpose. I do not pin the visibility range for a post that comes from a draft, because whether a draft carries its own range is a question for the screen and I have not checked it. Nor do I claim that the draft disappears once sent, for the same reason. Saving two drafts and opening the second would depend on how positions are ordered, so the case keeps to a single draft at position 0, which is the position the existing case already uses.

One limit is worth keeping in mind. The zero-row checks run immediately after a tap, so a write that happened later on another thread could slip past them. The final count of one in both cases is the backstop, because it is read after the wait and a stray row would most likely have arrived by then. The header comment walks through the cases one by one, so it has to describe the fuller refusal check and the third case as well.

@@ -1,13 +1,17 @@
 /*
  * Drives the dynamic-posting screen under Robolectric against the store that VideoData seeds and
- * signs into. The first case taps send with the input empty and expects the refusal toast. It then
- * types text, sends, and waits for the screen to finish before it reads the signed-in user's
- * stored rows and the result the screen set. The second case saves a draft, which closes the
- * screen, then opens a fresh instance with draftPosition 0 and expects the typed text back.
+ * signs into. The first case taps send with the input empty and expects the refusal toast, no
+ * stored row and a screen that is still open. It then types text, sends, and waits for the screen
+ * to finish before it reads the signed-in user's stored rows and the result the screen set. The
+ * second case saves a draft, which closes the screen, then opens a fresh instance with
+ * draftPosition 0 and expects the typed text back. The third case follows a draft to the store:
+ * saving it stores no row and leaves a new post blank, and sending it after a change stores the
+ * changed text.
  */
 package com.video.yx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,17 @@
         // screen's empty-content message.
         Screens.tap(post.findViewById(R.id.tv_ard_sendDynamic));
         assertEquals(post.getString(R.string.str_rda_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dynamicsOf(me).size());
+        // The refusal must leave the screen open; otherwise the wait for it to finish further down
+        // would be over before the real send.
+        assertFalse(post.isFinishing());
 
         ((EditText) post.findViewById(R.id.et_ard_inputStr)).setText("今天天气不错");
         Screens.tap(post.findViewById(R.id.tv_ard_sendDynamic));
         // Waiting for the screen to finish keeps the store reads below from running before the
         // send has closed it.
         Screens.waitForFrames(post::isFinishing);
-        List<Map<String, Object>> rows = VideoData.store().where(VideoRoutes.DYNAMICS, "userId", me.get("id"));
+        List<Map<String, Object>> rows = dynamicsOf(me);
         assertEquals(1, rows.size());
         assertEquals("今天天气不错", rows.get(0).get("content"));
         // No visibility was chosen here, so the 1 checked is whatever range the screen starts
@@ -79,4 +87,33 @@
                 new Intent().putExtra("draftPosition", 0)).setup().get();
         assertEquals("草稿内容", ((EditText) again.findViewById(R.id.et_ard_inputStr)).getText().toString());
     }
+
+    @Test
+    public void draftIsPublishedOnlyWhenSent() {
+        Map<String, Object> me = VideoData.user();
+        VideoData.signIn(me);
+        ReleaseDynamicActivity post = Robolectric.buildActivity(ReleaseDynamicActivity.class, new Intent()).setup().get();
+        ((EditText) post.findViewById(R.id.et_ard_inputStr)).setText("草稿内容");
+        Screens.tap(post.findViewById(R.id.tv_ard_caoGao));
+        assertEquals(0, dynamicsOf(me).size());
+
+        // Without a draftPosition the saved draft must not leak into a new post.
+        ReleaseDynamicActivity blank = Robolectric.buildActivity(ReleaseDynamicActivity.class, new Intent()).setup().get();
+        assertEquals("", ((EditText) blank.findViewById(R.id.et_ard_inputStr)).getText().toString());
+
+        // The text sent differs from the text saved, so the stored row shows which one was used.
+        ReleaseDynamicActivity again = Robolectric.buildActivity(ReleaseDynamicActivity.class,
+                new Intent().putExtra("draftPosition", 0)).setup().get();
+        ((EditText) again.findViewById(R.id.et_ard_inputStr)).setText("改好的内容");
+        Screens.tap(again.findViewById(R.id.tv_ard_sendDynamic));
+        Screens.waitForFrames(again::isFinishing);
+        List<Map<String, Object>> rows = dynamicsOf(me);
+        assertEquals(1, rows.size());
+        assertEquals("改好的内容", rows.get(0).get("content"));
+    }
+
+    /** The dynamics the store holds for the given user. */
+    private static List<Map<String, Object>> dynamicsOf(Map<String, Object> user) {
+        return VideoData.store().where(VideoRoutes.DYNAMICS, "userId", user.get("id"));
+    }
 }
